When the songs on the album screen change order, or a song joins or leaves the list, the rows jump straight to their new state. Nothing shows where a song went, so after re-sorting an album the user has to search for it again.

Rows should slide to their new place when the order changes. A song that joins the list should fade in, and one that leaves should fade out a little faster. What each row shows and how it reacts to taps must stay as it is. This covers album song rows only.

Each album row is an `AlbumSongPanel` around the row content, and today the panel is called with `modifier = null`. The song comes from `songs[index]`, so after a reorder the right song appears at each position, but nothing tells the lazy list that a row may be animated. The list therefore places every row at its final offset in the next frame. That is the whole cause of the jump: the item scope is at hand as `items`, and its item animation is never asked for.

Take three songs A, B and C, with rows that are 100 pixels high. When the order becomes C, A, B, the song C goes from index 2 to index 0. With the null modifier, C is drawn at offset 200 in one frame and at offset 0 in the next, while A and B drop by 100 pixels just as abruptly. With the item animation in place, C starts at offset 200 and travels to 0 on a spring, and A and B travel down at the same time.

Joining and leaving are the second example. If the list A, B becomes A, B, D, then D is at full opacity at once today; with the new modifier it fades in over 220 milliseconds. If B is then taken out, its row vanishes at once today, and with the new modifier it fades out over 150 milliseconds while D slides up. I make the fade out shorter because a row that is going away should not compete with the rows that move into its place.

I use `animateItem` from `LazyItemScope` because only the lazy list knows the old and the new offset of a row. The other route would be to remember the last index here and animate an offset by hand. That would need the height of every row in between, would go wrong for rows that come from outside the viewport, and could not fade out a row whose content has already left the composition. Wrapping the row content in a visibility animation has that last problem too.

The modifier goes on the panel and not into `AlbumSongRowContent`, because the animation has to sit on the outermost layout of the item. The panel already has a `modifier` parameter and accepts null, so it most likely takes a nullable `Modifier` and applies it to its root. That still has to be checked, since a panel that puts the modifier on an inner layout would leave the rows unanimated. The row content itself keeps its arguments, so the texts and tap handling stay as they are.

The three animation specs are private values at file level, so every row shares the same instances. A modifier built from the same specs compares equal to the previous one, which should keep the new argument from forcing extra work in the panel. The helper that builds the modifier is an ordinary function, not a composable one, so it adds nothing to the group opened by `startReplaceGroup`.

The slide depends on stable item keys. If the list identifies rows by position, a reorder leaves each key where it was, so the content changes in place as it does today and only rows at the end fade. The screen probably supplies a key for each song, but this needs checking, and I state the condition in the header comment. Scrolling should not trigger the fades, because the list animates rows only when its data changes.

A test should show three keyed songs with the clock paused, reorder them, and check that the moved row is between its old and new offset partway through and at the new offset once the animation ends. A second test should remove the last song and check that `songs[index]` is not asked for an index past the end while the row fades out. I expect the list to draw the leaving row from what it has already recorded, but that is worth pinning down.

@@ -3,16 +3,50 @@
  * AlbumSongRowContent in an AlbumSongPanel. The row receives displayedSongs rather than songs as
  * its list, together with onSongAction, currentSong, the selection flag, the index and the three
  * shared states. The row content is remembered under a fixed key, so it is reused across
- * recompositions.
+ * recompositions. The panel carries the item animation of the lazy list: a row slides to its new
+ * place when the order changes, and fades when its song joins or leaves the list. The slide needs
+ * a stable key for each song, because rows keyed by position never move.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 
 import solvenix.rhythm.app.shared.data.model.Song
+
+// The specs are shared by all rows, so the modifiers built from them compare equal.
+private val rowFadeInSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 220)
+
+// Shorter than the fade in, so a leaving row does not compete with the rows taking its place.
+private val rowFadeOutSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 150)
+
+// No bounce: neighbouring rows would overlap at the end of the slide.
+private val rowPlacementSpec: FiniteAnimationSpec<IntOffset> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
+/*
+ * Builds the modifier that lets the lazy list animate a row. It must end up on the outermost
+ * layout of the item, so it is meant for the panel and not for the row content.
+ */
+private fun animatedRowModifier(items: LazyItemScope): Modifier = with(items) {
+    Modifier.animateItem(
+        fadeInSpec = rowFadeInSpec,
+        placementSpec = rowPlacementSpec,
+        fadeOutSpec = rowFadeOutSpec
+    )
+}
 
 class AlbumSongItemsLambda(
     val songs: List<Song>,
@@ -45,7 +79,7 @@
             val song = songs[index]
             composer.startReplaceGroup(833813227)
             AlbumSongPanel(
-                modifier = null,
+                modifier = animatedRowModifier(items),
                 content = rememberComposableLambda(
                     1111303573,
                     true,
